A login reply lists user entitlement sections, each with an enabled flag and a status message. Today the message is read and then thrown away, and a section other than BILLPAY or appointment leaves no trace at all. A screen can therefore see that bill pay is off but cannot say why. After a successful login, the code that ran the request should be able to read every named section from that reply, with its flag and message, looked up by name without regard to case. Results, profile contents and the request itself must stay as they are.

The loop over the entitlement entries pulls three values out of each one: `sectionName`, `enabled` and `statusMessage`. The first two do some work. The third goes into a local called `message`, and nothing after it in the loop picks it up. The service sends an explanation with each section, the code takes the trouble to read it, and then it is lost at the end of the iteration.

The second loss sits in the same place. The comment above the loop says that only the BILLPAY and appointment sections set a flag. Any other name passes through without effect, so a section the service adds later is invisible to the rest of the app until somebody writes another branch. I want both losses closed together, since one record per section covers them.

A concrete entry shows it. Take `{"sectionName":"BILLPAY","enabled":false,"statusMessage":"Account on hold"}`. With the present lines, `name` is "BILLPAY", `enabled` is false, `message` is "Account on hold", and the only lasting effect is `dtoUser.myBillEnabled` being set to false. With the new lines that assignment still happens, and `getSectionEntitlement( "billpay" )` on the task returns an object whose `name` is "BILLPAY", whose `enabled` is false and whose `message` is "Account on hold".

The first question is where the data should live. The profile is the natural home for parsed values, and the flags already go there. But it is a separate class that much of the app probably shares, and it would need a new field before this code could fill one. The task already keeps `username` and `password` as instance state, so holding something about the login on it is not a foreign idea here.

The task is also within reach of the code that needs it. The session service builds a `LoginTask` from a username, a password and an app identifier and holds it in a local variable, so it can ask the same object for the sections once the request is done. Nothing about the constructor changes, so that code compiles and behaves as before.

I also consider reusing a message field on the profile for the section text. That would be wrong: a reply can carry several sections, each with its own message, and one string cannot hold them. Worse, a caller that treats a profile message as a sign of a failed login could then misread a good one. A small immutable type with a name, a flag and a message keeps the three values together and cannot be confused with an error.

For the lookup I need the same notion of equality the loop uses, and the loop uses `equalsIgnoreCase`. A plain hash map keyed by the raw name would answer "BILLPAY" and miss "billpay", which would disagree with the flag. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares keys without case and needs no lowercasing or locale choice. Its price is that the full listing comes out by name rather than in reply order, which I state in the accessor's comment.

Duplicates need a rule as well. The comment above the loop already gives one for the flags: a later entry with the same name overwrites an earlier one. `put` does the same for the value. If the reply holds "BILLPAY" enabled and then "billpay" disabled with a message, the flag ends up false and the stored section is the second one, with its own spelling in `name`. The flag and the record always describe the same entry.

An entry without a `sectionName` gets an empty string from `optString`. There is nothing to look it up by, so I skip it rather than store it under an empty key. The accessor treats an empty or null name the same way and returns null, which matters because a tree map with this comparator would otherwise throw on a null key. A missing `statusMessage` stays an empty string, just as the parse yields it now.

Then there is the question of when the sections become readable. The request has a retrying entry point, `executeWithRetry`, so one task may well handle more than one reply. I reset the field to an empty map as soon as the status and content type have been read, before the check that decides whether to parse. A reply that is not a 200 with a json content type therefore cannot leave the sections of an earlier reply behind.

Within the parse I collect into a local map and hand it to the field only just before the SUCCESS result is returned. Filling the field directly from the loop would be shorter, but a reply that breaks further on would then leave sections on the task although the login did not succeed. With the local map, any path that leaves the method earlier keeps the empty map set at the top. The caller sees either the whole list from a successful login or nothing.

The listing accessor returns a fresh `ArrayList`, so a caller can sort or trim its copy without disturbing later lookups. The section objects have only final fields, so sharing them is safe. Before any request has run, the field starts as an empty map, which gives null for a lookup and an empty list for the listing, with no special case in either accessor.

The existing flag branch stays as it stands, and the recording sits ahead of it without altering `name`, `enabled` or `message`. The result returned on success still has the empty message and the same profile. The comments do need attention: the one above the loop should say that named sections are also collected, and the overview at the top should mention that they stay on the instance, or a reader would think the two flags are all that survives.

A test should feed a successful reply with a disabled BILLPAY section carrying a message and an unfamiliar section, then check that both can be found in any letter case, that the flag on the profile agrees, and that the listing has two entries. A second case should send two spellings of one name and expect the later entry. A third should run a good reply and then a failing one through the same task and expect an empty listing afterwards. An entry with no name should change neither the listing nor the outcome of the login.

@@ -6,6 +6,8 @@
  * LOGIN_SUCCESS reply becomes a SUCCESS result with a filled profile, a reply with an errorCode
  * becomes an API_ERROR result with an error profile, and anything else becomes a critical error.
  * The username kept on the instance also fills in an empty user id.
+ * The user entitlement sections of a successful reply stay on the instance, each with its enabled
+ * flag and status message, so the caller can read them once the request is done.
  */
 package app.login;
 
@@ -29,6 +31,10 @@
 import e.f.net.TemplatedRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +48,12 @@
 	 */
 	public String username;
 	public String password;
+
+	/**
+	 * Entitlement sections of the last reply, keyed by section name. Empty until a login succeeds
+	 * and emptied again whenever another reply is handled.
+	 */
+	private Map<String, SectionEntitlement> sectionEntitlements = Collections.emptyMap();
 
 
 
@@ -58,8 +70,15 @@
 		final int statusCode = response.httpResponse.statusCode;
 		final String contentType = response.getContentType();
 
+		// Sections kept from an earlier reply must not be read as belonging to this one.
+		sectionEntitlements = Collections.emptyMap();
+
 		if( statusCode == 200 && contentType.contains( "json" ) ){
 			UserProfile dtoUser = null;
+			// Keyed without case, the way section names are compared below. It moves to the
+			// instance only when the login succeeds.
+			Map<String, SectionEntitlement> receivedSections =
+					new TreeMap<String, SectionEntitlement>( String.CASE_INSENSITIVE_ORDER );
 			// Used only for its opt lookups, which give a default when a key is absent.
 			JsonHelper loginHelper = new LegacyLoginTask();
 
@@ -131,12 +150,18 @@
 
 					// Only the BILLPAY and appointment sections, matched without case, set a flag.
 					// A later entry with the same name overwrites an earlier one, and a missing
-					// sectionName matches neither.
+					// sectionName matches neither. Every named section, these two included, is
+					// also collected together with its status message.
 					for( int aInt = 0; aInt < arUserEntitlements.length(); aInt++ ) {
 						JSONObject arEnt = arUserEntitlements.getJSONObject( aInt );
 						String name = loginHelper.optString( arEnt, "sectionName", "" );
 						Boolean enabled = loginHelper.optBoolean( arEnt, "enabled", false );
 						String message = loginHelper.optString( arEnt, "statusMessage", "" );
+
+						// A repeated name replaces the earlier section, as it does for the flags.
+						if( !TextUtils.isEmpty( name ) ) {
+							receivedSections.put( name, new SectionEntitlement( name, enabled, message ) );
+						}
 
 						if( name.equalsIgnoreCase( "BILLPAY" ) ) {
 							dtoUser.myBillEnabled = enabled;
@@ -322,6 +347,9 @@
 			dtoUser.sessionId = response.httpResponse.getHeader( "SessionToken" );
 			String tokenLog = "Response session token -- " + response.httpResponse.getHeader( "SessionToken" );
 
+			// Only a login that gets this far makes its sections readable.
+			sectionEntitlements = receivedSections;
+
 			// Success carries an empty message.
 			return new ApiResult<>( ApiResult.ResultCode.SUCCESS, "", dtoUser );
 		} else {
@@ -368,6 +396,49 @@
 	}
 
 	/**
+	 * Looks up one user entitlement section of the last reply, for example "BILLPAY".
+	 *
+	 * @param sectionName name of the section, compared without case
+	 * @return the section, or null when the last reply was not a successful login or did not
+	 *         list a section with that name
+	 */
+	public SectionEntitlement getSectionEntitlement(String sectionName) {
+		if( TextUtils.isEmpty( sectionName ) ) {
+			return null;
+		}
+		return sectionEntitlements.get( sectionName );
+	}
+
+	/**
+	 * Lists every named user entitlement section of the last reply, ordered by name without
+	 * regard to case rather than in reply order.
+	 *
+	 * @return a new list, empty when the last reply was not a successful login
+	 */
+	public List<SectionEntitlement> getSectionEntitlements() {
+		return new ArrayList<>( sectionEntitlements.values() );
+	}
+
+	/**
+	 * One entry of the userEntitlements array in a login reply.
+	 */
+	public static final class SectionEntitlement {
+
+		/** Section name, spelled as in the reply. */
+		public final String name;
+		/** False also when the reply gave no enabled value. */
+		public final boolean enabled;
+		/** Status message sent with the section, empty when the reply gave none. */
+		public final String message;
+
+		SectionEntitlement(String name, boolean enabled, String message) {
+			this.name = name;
+			this.enabled = enabled;
+			this.message = message;
+		}
+	}
+
+	/**
 	 * No extra headers are added to the login request.
 	 */
 	@Override
